The loader's branch and leaf lookups each spell out the complete matching rule: the kind override, the parent, description and owner type, and which column holds the owner id. The two copies agree today except for the ISBRANCH value, but nothing keeps them that way. An owner type or column handled in one and forgotten in the other would make branches and leaves match differently during a load. State the rule once, so that both lookups always search alike. Signatures, the values matched on and the error for an unhandled owner type must stay exactly as they are.

getBranch and getLeaf do the same work twice. Each generates a fresh PHpicker, overrides KIND when kindGiven is set, fills in PARENTID, DESCRIPTION and OWNERTYPE, sets ISBRANCH, picks the owner column in a switch and hands the result to getByMatch. The comment in getLeaf says it outright: ISBRANCH 0 is the only difference from getBranch. A whole method body therefore exists to change one literal.

There is no wrong result today, because the copies agree. The weakness is what happens at the next change. Accepting personnel owners through SYNCUSERID is the point where this class departs from its base class, according to the comment on that case, and the rule has to be written in both switches. If somebody adds a third owner type to getBranch only, branches for that owner are found while getLeaf throws for the same owner. A forgotten match column would be worse, since the leaf search would simply be looser than the branch search and nothing would complain.

I want one private method that performs the whole search, with a boolean saying whether a branch or a leaf is wanted. I call it findOwned. getBranch passes true, getLeaf passes false, and neither does anything else. ISBRANCH becomes branch ? 1L : 0L, which keeps the value a long as both literals are now, so the same setValue overload is chosen. The flag stays private, so callers keep the two descriptive names and never have to read a bare true or false.

The choice of owner column goes into a second small method, setOwnerColumn. It could stay inline in the shared search, but it answers a separate question: given an owner type, where does the id live? It is also the part most likely to grow. Kept apart, a new owner type is one more case in a method that does only that, and the search itself reads straight down from the kind to getByMatch.

The alternative the code suggests is to share only the construction of the match and leave the getByMatch call in each public method. That would still repeat the cast and the false argument, and those belong to the rule as much as the columns do. Having getLeaf call getBranch with some adjustment is no option either, because ISBRANCH is fixed before the search runs. Pushing the personnel case up into the base class would alter what that class accepts, which is a different decision and would reach callers outside the loader.

Take getLeaf with parentId 7, description "Pumps", Owner.TYPE_PERSONNEL and ownerId 42. At present the match gets PARENTID 7, DESCRIPTION "Pumps", the personnel OWNERTYPE, ISBRANCH 0 and SYNCUSERID 42, and goes to getByMatch with false. Through the shared search the same columns are set to the same values in the same order, since branch is false and yields 0L. The equivalent getBranch call differs only in ISBRANCH 1, before and after.

For an owner type that neither case covers, say 99 if no constant has that value, both methods throw a PelteRoException reading "Type not handled: 99" before any search takes place. That remains true: setOwnerColumn throws from its default branch and findOwned calls it ahead of getByMatch. The owner column is also still written last, after ISBRANCH, so if setValue itself objects to one of the earlier values, that failure still comes first. I keep this order on purpose instead of checking the owner type up front.

The kind handling needs care because LoadHpicker builds this client with an argument that depends on whether a problem or charge class is set, and the client has one constructor for a kind and another for a class. The if on kindGiven moves into the shared search as it stands, and an instance built from a class keeps whatever KIND generatePersistentObject provides. Both new methods are private, so they add nothing to what other code can call, and the public signatures and their throws clauses stay put. The comment at the top of the file should also say that the two lookups are one search, so that the next reader puts new conditions in the shared place.

A test should pin down the match that reaches getByMatch, probably through a subclass that captures it if that method can be overridden. For both owner types it should compare the branch and leaf matches and require that they differ in ISBRANCH alone, with 1 and 0 respectively, and that the id sits in DEPARTMENTID or SYNCUSERID as appropriate. It should repeat this for an instance built from a kind and one built from a class, and check that an unhandled type gives the same message from both methods without a search.

@@ -2,7 +2,8 @@
  * Variant of the branch and leaf lookups of PHpickerClient used when loading, which also accepts
  * personnel owners by matching SYNCUSERID against the owner id. When built from a kind number it
  * keeps that number and writes it into each match. When built from a class, the KIND preset by
- * generatePersistentObject is used instead.
+ * generatePersistentObject is used instead. Both lookups run the same search and differ only in the
+ * ISBRANCH value they ask for.
  */
 package com.peltero.persistencemodel;
 
@@ -35,6 +36,19 @@
 
     public Hpicker getBranch(Transaction trans, long parentId, String description, int ownerType, long ownerId)
             throws PelteRoException {
+        return findOwned(trans, parentId, description, ownerType, ownerId, true);
+    }
+
+
+    /**
+     * The search behind getBranch and getLeaf. Every condition the two have in common belongs
+     * here, so that branches and leaves are always matched by the same rule.
+     *
+     * @param branch true to look for a branch, false to look for a leaf
+     */
+    private Hpicker findOwned(Transaction trans, long parentId, String description, int ownerType, long ownerId,
+                              boolean branch)
+            throws PelteRoException {
         PHpicker match = (PHpicker) generatePersistentObject();
         // When a kind was given, overwrites the KIND value already set by generatePersistentObject.
         if (kindGiven) {
@@ -43,7 +57,18 @@
         match.setValue("PARENTID", parentId);
         match.setValue("DESCRIPTION", description);
         match.setValue("OWNERTYPE", ownerType);
-        match.setValue("ISBRANCH", 1L);
+        match.setValue("ISBRANCH", branch ? 1L : 0L);
+        setOwnerColumn(match, ownerType, ownerId);
+        return (Hpicker) getByMatch(trans, match, false);
+    }
+
+
+    /**
+     * Writes the owner id into the column that holds it for the given owner type. Owner types
+     * without such a column are rejected.
+     */
+    private void setOwnerColumn(PHpicker match, int ownerType, long ownerId)
+            throws PelteRoException {
         switch (ownerType) {
             case Owner.TYPE_DEPARTMENT:
                 match.setValue("DEPARTMENTID", ownerId);
@@ -55,32 +80,11 @@
             default:
                 throw new PelteRoException("Type not handled: " + ownerType);
         }
-        return (Hpicker) getByMatch(trans, match, false);
     }
 
 
     public Hpicker getLeaf(Transaction trans, long parentId, String description, int ownerType, long ownerId)
             throws PelteRoException {
-        PHpicker match = (PHpicker) generatePersistentObject();
-        // Same KIND override as in getBranch.
-        if (kindGiven) {
-            match.setValue("KIND", kind);
-        }
-        match.setValue("PARENTID", parentId);
-        match.setValue("DESCRIPTION", description);
-        match.setValue("OWNERTYPE", ownerType);
-        // ISBRANCH 0 is the only difference from getBranch.
-        match.setValue("ISBRANCH", 0L);
-        switch (ownerType) {
-            case Owner.TYPE_DEPARTMENT:
-                match.setValue("DEPARTMENTID", ownerId);
-                break;
-            case Owner.TYPE_PERSONNEL:
-                match.setValue("SYNCUSERID", ownerId);
-                break;
-            default:
-                throw new PelteRoException("Type not handled: " + ownerType);
-        }
-        return (Hpicker) getByMatch(trans, match, false);
+        return findOwned(trans, parentId, description, ownerType, ownerId, false);
     }
 }
